A grab-order offer can say how many whole seconds are left and how long its full window is, but not how much of that window remains. A list row therefore cannot draw a smoothly shrinking bar, or resume a countdown at the right point. Let an offer report its remaining time in milliseconds and as a percentage of its window, leaving existing results as they are.

The offer keeps its countdown as an absolute deadline in seconds since boot, and downTime holds the same window in milliseconds. The only view of the time left is getCountdowntime, which divides elapsedRealtime by 1000 before subtracting, so its answer moves in one-second steps. I know that the orders adapter reads getDownTime for a row, and that value is the length of the window, not what is left of it. Anyone who wants a progress bar has to combine two getters with different units and a -1 sentinel.

The bean already owns both the deadline and the window, so the calculation belongs here. I add one getter for the milliseconds left and one for the percentage, the second built on the first. Changing getCountdowntime to return finer values would break callers that expect seconds, and making getDownTime shrink over time would change what the adapter gets today. Storing a second deadline in milliseconds is another option, but two deadlines could drift apart when one is reset. Deriving from the existing one keeps the new values in step with the seconds.

Take a deadline of 5030 and a downTime of 30000. At 5012000 ms since boot getCountdowntime gives 18, and at 5012900 ms it still gives 18. The new getters give 18000 ms and 60 percent at the first moment, then 17100 ms and 57 percent at the second. At 5029800 ms the seconds getter says 1, while the new ones say 200 ms and 1 percent. I round the percentage up on purpose: plain integer division would show 0 there while the offer can still be grabbed. With rounding up and a positive window, 0 percent means that the time really is out.

The ends need care. The millisecond value stops at 0 and does not copy the -1 sentinel, because a bar or a timer has no use for a negative length. So at 5031000 ms getCountdowntime gives -1 and both new getters give 0. A window of zero or less would make the division fail or mean nothing, so the percentage is 0 there. The countdown setter takes a remaining duration of its own, which may be longer than the window, so I cap the percentage at 100. Since the deadline is in whole seconds, a fresh offer can start slightly under 100, which I accept because it agrees with the seconds getter.

A test should control the boot clock and pin the moments above, the deadline itself, a deadline beyond the window, and a zero window. It should also confirm that getCountdowntime still gives 18, 0 and -1 where it does now. One thing remains to be checked: whether offers are ever saved through Java serialization across app versions, because new public methods alter a default computed serial version.

@@ -2,8 +2,10 @@
  * Represents a grab-order offer built from a heartbeat record, copying its order and pickup fields
  * and starting a countdown at construction. The countdown is stored as an absolute deadline in
  * seconds on the clock that counts from boot. getCountdowntime works out the seconds left on each
- * call, so no ticking timer is needed. downTime keeps the same window in milliseconds. The
- * remaining fields are plain holders returned as stored, possibly null.
+ * call, so no ticking timer is needed. downTime keeps the same window in milliseconds.
+ * getRemainingMillis and getRemainingPercent give a finer view of the same deadline, the latter
+ * measured against downTime. The remaining fields are plain holders returned as stored, possibly
+ * null.
  */
 package com.quavotia.taxidriver.mvp.order.bean;
 
@@ -117,6 +119,32 @@
     }
     
     /**
+     * Returns the milliseconds left until the deadline, and 0 once it is reached. Unlike
+     * getCountdowntime it never goes negative. With a deadline of 5030, 5012900 ms since boot
+     * gives 17100.
+     */
+    public long getRemainingMillis() {
+        long remaining = countdowntime * 1000 - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * Returns how much of the downTime window is left, from 0 to 100. It is rounded up, so an
+     * offer that still has time left never shows 0. A deadline further away than the window gives
+     * 100, and a window of zero or less gives 0.
+     */
+    public int getRemainingPercent() {
+        if (downTime <= 0) {
+            return 0;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining >= downTime) {
+            return 100;
+        }
+        return (int) ((remaining * 100 + downTime - 1) / downTime);
+    }
+    
+    /**
      * Takes a remaining duration in seconds and stores the deadline it implies, so the getter
      * later returns this value minus the seconds that have passed. downTime is left unchanged.
      */
